The download job keeps a notification that never says anything useful: from Android 14 it is attached to the running job, but it has no title, no text and no progress, so users see a bare icon while photos copy from the camera. The job also has no way to end on its own. It stays alive until the system stops it, even after all files are downloaded. Callers need a way to report how many files are done out of how many, and to say when the downloads are over. The notification should then show the progress and the job should finish cleanly.

Right now `onStartJob` builds a notification on the "Service" channel. The builder sets auto-cancel off, priority 3, the "service" category, no sound, no large icon and the small icon. On API 34 and later it is attached with `setNotification(params, notificationId, ..., 1)`. The method then returns true, which keeps the job running after it returns. Nothing in the class ever calls `jobFinished`, and nothing keeps the `JobParameters`. Once started, the job can only end when the system stops it, which lands in `onStopJob`. The notification never gets a title or content text, and nothing can change it after it is attached.

The cause is simply that the class has no channel back from the code doing the downloads. From what I know of the program, the camera session calls `PtpDownloadJob.setNotificationId(DOWNLOAD_JOB_ID)` and then schedules the job with a `JobInfo.Builder` for this class. It never gets hold of the service instance the system creates. Any link therefore has to go through static state, the same way `notificationId` already does. The class comment on that field says a static value is shared by every instance and lasts across jobs in the same process, so this fits the pattern already in use.

So I add two public static entry points. `updateProgress(done, total)` records the counts and, if a job is running, rebuilds and re-attaches its notification. `finishDownloads()` calls `jobFinished(runningParams, false)` on the running job and resets the counts. To make this work, `onStartJob` stores `this` and `params` in static fields, and the notification building moves into a private `attachNotification(params)` method that reads the current counts. Calling `setNotification` again with the same id replaces what is shown, so a refresh is just another attach.

I thought about leaving the notification alone and passing progress in through the job's extras. Extras are fixed when the job is scheduled, though, and the counts change during the run. Another option is to post a second, separate notification through `NotificationManagerCompat`, the way `showSettingsNotification` does. That would show two entries for one job and would bypass the removal policy 1 that `setNotification` already gives. Re-attaching keeps a single notification that the system removes when the job ends.

Callers report progress from their own download threads, while `onStartJob`, `onStopJob` and `onDestroy` run on the main thread. So every read and write of `runningJob`, `runningParams`, the counts and the pending flag happens under one static `lock`. `attachNotification` is only ever called while holding it. Calling `jobFinished` and `setNotification` inside the lock is fine, because neither waits on anything that could come back into this class.

Counts are clamped. `progressTotal` becomes `Math.max(total, 0)` and `progressDone` is kept between 0 and that total. For example, `updateProgress(3, 10)` leaves the notification titled "Downloading" with the text "3 / 10" and a bar filled to 3 of 10. `updateProgress(12, 10)` shows "10 / 10" rather than an overfull bar. `updateProgress(5, -1)` stores 0 and 0, and because the total is not above zero, the notification falls back to an indeterminate bar with no text. That same fallback is what the first notification shows when no progress has been reported yet. Under the present lines, every one of these cases gives the same bare notification with only the icon.

The title is a plain literal, like the "Alert" title already used for the settings alert, and the text is the two counts joined by " / ". I also set `setOnlyAlertOnce(true)` on the builder so the repeated re-attaches never make the notification alert again. The channel is already silent and the builder passes a null sound, so this only guards against a future channel change. Everything else on the builder stays as it is: auto-cancel off, priority 3, category, null sound, null large icon and the small icon.

There is an ordering hole to close. Scheduling is asynchronous, so the downloads could end before the system has called `onStartJob`. If `finishDownloads` then found no running job and did nothing, the job would start afterwards and sit there until stopped, which is exactly today's problem. So when no job is running, `finishDownloads` sets `finishRequested`. `onStartJob` checks that flag first, clears it and returns false without attaching anything. The flag has to be cleared again for the next session. `setNotificationId` is the call the session makes just before scheduling, so it resets the flag there. That is probably the right hook, since it runs before every scheduling in the only caller I know of, but a caller that schedules without calling it would keep a stale flag. That is worth checking when other callers appear.

When the system stops the job, `onStopJob` must drop the stored reference, or a later `updateProgress` would call `setNotification` on a stopped job. `onDestroy` does the same as a safety net. Both use a small `clearRunningJob` helper that only clears the fields if they still point at this instance. That way a new instance that has already started is not wiped out by an old one being destroyed. `onStopJob` keeps its current behaviour otherwise: the settings alert on a background-restriction stop from API 31, and returning false so the stopped job is not rescheduled.

Progress is only shown on API 34 and later, exactly where the notification is attached today. On older releases `attachNotification` builds the notification but never posts it, as before. `updateProgress` there only records the counts, and `finishDownloads` still ends the job through `jobFinished`. So the job-ending part helps on every release, while the visible progress is limited to where the job owns a notification.

The comment before the `return true` in `onStartJob` says the job keeps running until it is finished or stopped. It stays true, but I reword it to say that `finishDownloads` is what finishes it. The file's header comment gains a sentence saying callers report progress and signal the end of the downloads. The policy-1 comment moves with the `setNotification` call into the helper and notes that re-attaching with the same id replaces the shown notification.

Existing callers are unaffected. `setNotificationId` keeps its signature and still sets the id. The class name the test checks against the scheduled job's service does not change. The only new behaviour a caller sees comes from the two new static methods, plus the early `return false` from `onStartJob` after an unmatched `finishDownloads`.

A test should pin down several things. A `finishDownloads()` with no running job makes the next `onStartJob` return false and attach nothing. A following `setNotificationId` clears that state, so the next start returns true again. `updateProgress` with done above total, or with a negative total, stores the clamped values. `onStopJob` clears the running job, so that a later `updateProgress` does not touch it. The existing check that the scheduled job names this service class should keep passing untouched.

@@ -4,6 +4,8 @@
  * API 34, attaches it to the running job under the shared static notificationId, which
  * setNotificationId may change beforehand. When the system stops the job for background
  * restriction on API 31 and later, onStopJob posts an alert that opens the app's settings page.
+ * Callers report download progress, which refreshes the attached notification, and signal the end
+ * of the downloads, which finishes the running job.
  */
 package com.ralrovik.ptpandroid;
 
@@ -34,8 +36,66 @@
      */
     private static int notificationId = 1;
 
+    /**
+     * Guards the running job and the progress below, which callers update from their own threads.
+     */
+    private static final Object lock = new Object();
+    private static PtpDownloadJob runningJob;
+    private static JobParameters runningParams;
+    private static int progressDone = 0;
+    private static int progressTotal = 0;
+    /**
+     * Set when the downloads end before the system has started the job, so the job then stops at once.
+     */
+    private static boolean finishRequested = false;
+
     public static void setNotificationId(int id) {
         notificationId = id;
+        // A new id means a new job is about to be scheduled, so an earlier end signal no longer applies.
+        synchronized (lock) {
+            finishRequested = false;
+        }
+    }
+
+    /**
+     * Records how many files have been downloaded so far. From API 34 the notification attached to
+     * the running job is refreshed; before the job starts the values are kept for its first notification.
+     */
+    public static void updateProgress(int done, int total) {
+        synchronized (lock) {
+            progressTotal = Math.max(total, 0);
+            progressDone = Math.max(0, Math.min(done, progressTotal));
+            if (runningJob != null) {
+                runningJob.attachNotification(runningParams);
+            }
+        }
+    }
+
+    /**
+     * Ends the running job once all downloads are done. Without a running job, the next start of
+     * the job returns at once instead.
+     */
+    public static void finishDownloads() {
+        synchronized (lock) {
+            if (runningJob != null) {
+                runningJob.jobFinished(runningParams, false);
+                runningJob = null;
+                runningParams = null;
+            } else {
+                finishRequested = true;
+            }
+            progressDone = 0;
+            progressTotal = 0;
+        }
+    }
+
+    private void clearRunningJob() {
+        synchronized (lock) {
+            if (runningJob == this) {
+                runningJob = null;
+                runningParams = null;
+            }
+        }
     }
 
     /**
@@ -78,6 +138,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        clearRunningJob();
         // When the system stops the job due to background restrictions, point the user to the app settings
         if(Build.VERSION.SDK_INT >= 31 && params.getStopReason() == JobParameters.STOP_REASON_BACKGROUND_RESTRICTION) {
             showSettingsNotification(this);
@@ -101,30 +162,63 @@
     }
 
     @Override
+    public void onDestroy() {
+        clearRunningJob();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkChanged (JobParameters params) {
         Logger.log("onNetworkchanged");
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        synchronized (lock) {
+            // The downloads already ended before the job started, so there is nothing to keep alive.
+            if (finishRequested) {
+                finishRequested = false;
+                return false;
+            }
+            runningJob = this;
+            runningParams = params;
+            attachNotification(params);
+        }
+        // Returning true keeps the job running after this method returns, until finishDownloads
+        // ends it or the system stops it.
+        return true;
+    }
+
+    /**
+     * Builds the ongoing notification from the current progress. Must be called while holding lock.
+     */
+    private void attachNotification(JobParameters params) {
         final int sdk = android.os.Build.VERSION.SDK_INT;
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "Service");
         notificationBuilder
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
                 .setPriority(3)
                 .setCategory("service")
                 .setSound(null)
                 .setLargeIcon((android.graphics.Bitmap) null)
                 .setSmallIcon(R.drawable.notification_icon);
 
-        // Policy 1 asks the system to remove this notification when the job ends.
+        if (progressTotal > 0) {
+            notificationBuilder
+                    .setContentTitle("Downloading")
+                    .setContentText(progressDone + " / " + progressTotal)
+                    .setProgress(progressTotal, progressDone, false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+
+        // Policy 1 asks the system to remove this notification when the job ends. Attaching again
+        // with the same id replaces the shown notification.
         if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             setNotification(params, notificationId, notificationBuilder.build(), 1);
         }
-        // Returning true keeps the job running after this method returns, until the job is
-        // finished or the system stops it.
-        return true;
     }
 }
